The cover photo and the photo count of a record can only be asked for one id at a time, so code that shows a list of records must write its own loop and match the answers back to the ids. Let callers pass a list of ids and get answers keyed by id, in the order given. Records without a cover photo should simply be missing from the photo result. Single-id lookups and existing implementations must keep working.

The contract offers `getFirstPhont(String id)` for the summary photo and `queryOfPhotoCount(String id)` for the number of photos, and both take exactly one id. Anyone rendering a page of records needs both answers for every row, so each such caller has to loop, decide what to do with a repeated id, and keep the results paired with their ids. That bookkeeping belongs next to the two lookups rather than in every caller.

I add `getFirstPhontsByIds` and `queryOfPhotoCountByIds`, each taking a `List<String>` and returning a `Map` keyed by id. They have to be default methods: `AppBasicServiceImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body built on the single-id lookups works at once, and an implementation can still override it with one grouped query. That matters because the default asks once per id and saves no round trips; the gain here is a simpler contract, not speed. Default methods need Java 8, so the module's source level should be confirmed.

A `LinkedHashMap` filled through `computeIfAbsent` gives the behaviour I want with very little code. Keys keep the order of their first insertion, and an id already in the map is not asked for again. When the function returns null, `computeIfAbsent` records nothing, so a record whose `getFirstPhont` yields null is left out of the photo map instead of appearing with a null value. The one wrinkle is that such an id, if repeated in the input, is looked up again, which is harmless. Counts are a primitive `long`, so every id gets an entry there, including a zero.

Take the ids "a", "b", "a", where "a" has three photos and a first photo, and "b" has none and `getFirstPhont` returns null for it. Today a caller makes separate calls, receiving 3 and 0 from `queryOfPhotoCount` and a photo and null from `getFirstPhont`, and pairs them up by hand. With the new methods the counts come back as {a=3, b=0}, with "a" counted once, and the photo map holds only "a". An empty list gives an empty map from both. Neither single-id lookup declares a checked exception, so the list forms declare none, and anything unchecked thrown for one id ends the whole call.

The header comment says each method stands alone in the interface, which stops being true once two methods lean on others, so I reword that sentence. The single-id signatures stay as they are, so present callers are unaffected. A test can use a stub implementation and pin down key order, one count call for a repeated id, the zero count entry, the absent key for a record without a photo, and the empty input. If the service probably runs behind a Spring proxy, it is also worth checking that transaction settings cover the inherited default methods.

@@ -2,8 +2,8 @@
  * Declares the service contract for AppBasic records and their AppMedia. Creation works from an
  * HttpServletRequest and user id, and several variants return BasicIdInfo lists. Reads cover
  * paging, extent search, lookup by id or owner, and shared detail. Deletion comes in soft, recover
- * and permanent forms. No state or call order is declared here; each method stands alone in the
- * interface.
+ * and permanent forms. No state or call order is declared here. The abstract methods stand alone;
+ * the two photo lookups over a list of ids are default methods built on the single-id ones.
  */
 package com.garralin.landteam.landcloud.servface.base;
 
@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,6 +66,31 @@
     public AppMedia  getFirstPhont(String id);
     //获取数量
     long queryOfPhotoCount(String id);
+
+    /**
+     * First photo of each given record, keyed by record id in the order of the list. Records for
+     * which getFirstPhont returns null have no entry in the map.
+     */
+    default Map<String, AppMedia> getFirstPhontsByIds(List<String> ids) {
+        Map<String, AppMedia> photos = new LinkedHashMap<>();
+        for (String id : ids) {
+            photos.computeIfAbsent(id, this::getFirstPhont);
+        }
+        return photos;
+    }
+
+    /**
+     * Photo count of each given record, keyed by record id in the order of the list. Every id has
+     * an entry, also when its count is 0; a repeated id is counted only once.
+     */
+    default Map<String, Long> queryOfPhotoCountByIds(List<String> ids) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String id : ids) {
+            counts.computeIfAbsent(id, this::queryOfPhotoCount);
+        }
+        return counts;
+    }
+
     //  采集数据
     public  void doCollect(List ids,int type);
     public List<AppBasic> getAppBasicByCollect(int collectType,Long userId);
